Handing off from the onboarding guide to the recommendation screen is fragile. Tapping the button twice opens the recommendation screen twice. A swipe made in the two seconds before the guide closes can queue another start. The automatic two-second handoff also keeps counting down after the user leaves the app, so the recommendation screen can open from the background. The guide should start the recommendation screen at most once. The automatic countdown should only run while the guide is in the foreground and showing a page other than the first. Every exit route should behave the same.

The guide has two separate routes that start RecommendActivity. The button's click listener clears the shared handler, starts the activity with a fade, and calls closeActivity, which finishes the screen 2000 ms later through its own new Handler. The page listener builds a fresh anonymous Runnable every time a non-zero page is selected and posts it to the shared handler with a 2000 ms delay. That Runnable repeats the same start-and-fade sequence and then calls finish. Going back to page 0 calls removeCallbacksAndMessages(null). These routes share no state, so nothing records that a handoff has already happened.

That missing state causes a double start. Suppose the user taps the button at t=0 and again at t=300. Each tap clears the handler, calls IntentUtils.startActivity and schedules its own finish, so two RecommendActivity instances are launched. The guide stays alive for 2000 ms after a tap, so the pager is still usable in that window. If the user swipes back to page 0 at t=500 and forward to page 1 at t=800, onPageSelected posts another handoff due at t=2800. The closeActivity finish at t=2000 should lead to onDestroy clearing the shared handler first. That is an ordering the code happens to rely on, not one it guarantees.

The second problem is that the countdown ignores the activity lifecycle. If the user reaches page 1 at t=0 and presses home at t=500, the posted Runnable still runs at t=2000. It calls startActivity from a screen the user has left, which on older Android versions brings the app back to the front on its own. Nothing in the class reacts to onPause, so the timer cannot know the guide is hidden.

There is also a smaller problem in how the timer is managed. onPageSelected posts without removing anything first. With the current two drawables in images this only becomes visible through the back-and-forth case above. If a third drawable were added, moving from page 1 to page 2 inside the two seconds would leave two pending handoffs. The page count is tied to images.length, including the offscreen page limit, so the class already expects that array to grow.

I want a single method that owns the handoff. It checks a handedOff flag, returns early if the handoff already happened or the activity is finishing, and otherwise sets the flag, clears the shared handler, starts RecommendActivity and overrides the transition. It also needs to know how to end the guide. The button path keeps calling closeActivity so the fade can play while the guide is still underneath. The automatic path keeps calling finish directly, as the Runnable does today. A boolean argument saying whether the call came from the button keeps both endings exactly as they are now.

The automatic timer becomes one final Runnable field, autoHandoff, that calls the handoff method with false. A single instance lets me cancel that timer with handler.removeCallbacks(autoHandoff) without touching anything else on the handler. A scheduling method always removes autoHandoff first. It posts it again, with the same 2000 ms held in a named constant, only when no handoff has happened, the activity is in the foreground and the current page is not 0. onPageSelected then just records the position in currentPage and calls the scheduling method. Selecting page 0 cancels the timer, and selecting any other page restarts it from zero, so at most one automatic handoff is ever pending.

For the lifecycle I override onResume and onPause, call super first in both, and keep an inForeground flag. onPause clears the flag and removes autoHandoff. onResume sets the flag and calls the scheduling method, so a user who comes back while resting on page 1 gets a fresh two-second countdown. Restarting the full delay is better than resuming a partial one. The user has just come back and should get the same grace period as when they first reached the page. I am assuming BaseActivity leaves these two callbacks overridable with protected access, as Activity declares them. That still has to be checked.

One shortcut would be to add a guard boolean to the existing click listener and leave the page listener alone. That fixes the double tap but leaves the duplicated start logic and the background timer. Another would be to route everything through closeActivity's handler. That handler is deliberately kept apart from the shared one so that onDestroy does not cancel the pending finish, and the closeActivity comment says so. I keep that separation and leave closeActivity's behaviour unchanged. Its comment only gains a sentence saying that the button's handoff is what uses it.

onDestroy keeps clearing the shared handler. Its comment, about dropping a queued handoff so it cannot start RecommendActivity after the screen is destroyed, stays true. With handedOff in place it is now a second line of defence rather than the only one. The inline comment above onPageSelected, about closing after a delay off the first page and cancelling on it, still holds. The example comment inside the method changes to describe the restart on every selection. The file header currently says a tap cancels pending work and that reaching any non-first page schedules the handoff. I rewrite it to say the handoff happens exactly once and that the countdown only runs in the foreground.

Some behaviour stays the same on purpose. "guide_no_first" is still written in init as soon as the guide opens. The fade animations, the 2000 ms delays and which path uses finish versus closeActivity all stay as they are. SplashActivity still starts the guide with IntentUtils.startActivity, and GuidePagerAdapter still holds a GuideActivity reference. No public member changes name or signature, so neither is affected.

On edge cases: currentPage starts at 0, which matches what the pager shows first. A ViewPager probably does not call onPageSelected for its initial item, so onResume right after onCreate schedules nothing. After a button tap, any swipes during the remaining two seconds reach the scheduling method, see handedOff and post nothing. If the automatic handoff fires and the user somehow taps the button before finish takes effect, the tap returns early. The isFinishing check covers a back press that is already tearing the screen down.

Going through the examples under the new code: tap at t=0 and again at t=300 gives one RecommendActivity, because the second call sees handedOff and returns, and the guide finishes at t=2000 as before. Reaching page 1 at t=0, pressing home at t=500 and returning at t=10000 gives no start while away. onPause removes autoHandoff, onResume reposts it, and the handoff runs at t=12000 if the user stays on page 1. Under the present code the first sequence launches two activities and the second launches one at t=2000 while the app is in the background.

A Robolectric test should pin these down. Two performClick calls on btn_to_mainview should produce exactly one started intent for RecommendActivity. Selecting page 1, pausing, and advancing the main looper past 2000 ms should produce no started activity. Resuming and advancing another 2000 ms should produce exactly one. Selecting page 1 and then page 0 before the delay should leave no started activity however far the clock is advanced.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, two-page onboarding pager. It marks the guide as seen as soon as it opens, then
- * hands off to RecommendActivity. A tap on the button cancels pending handler work, starts
- * RecommendActivity with a fade, and finishes two seconds later. Reaching any page other than the
- * first schedules the same handoff after two seconds, and going back to page 0 cancels it.
- * onDestroy empties the shared handler, so no queued start fires after the screen is gone.
+ * hands off to RecommendActivity exactly once. A tap on the button starts RecommendActivity with a
+ * fade and finishes two seconds later. Resting on any page other than the first while the screen
+ * is in the foreground schedules the same handoff after two seconds; going back to page 0 cancels
+ * it, selecting another page restarts it, and leaving the screen pauses it until the screen comes
+ * back. Once the handoff has happened, further taps and page changes do nothing. onDestroy empties
+ * the shared handler, so no queued start fires after the screen is gone.
  */
 package com.symelix.yylove.activity;
 
@@ -33,6 +35,26 @@
     ImageLoader                               imageLoader;
 
     Handler                                   handler = new Handler();
+
+    /** Delay before the guide hands off by itself while resting on a page other than the first. */
+    private static final long                 AUTO_HANDOFF_DELAY = 2000;
+
+    /** Set once RecommendActivity has been started, so no later tap or timer starts it again. */
+    private boolean                           handedOff;
+
+    /** The page the pager currently shows; page 0 never schedules an automatic handoff. */
+    private int                               currentPage;
+
+    /** True between onResume and onPause; the automatic handoff only counts down while this holds. */
+    private boolean                           inForeground;
+
+    /** The single automatic handoff, kept as one instance so it can be cancelled on its own. */
+    private final Runnable                    autoHandoff = new Runnable() {
+        @Override
+        public void run() {
+            handOffToRecommend(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +86,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any delayed handoff queued by onPageSelected, so RecommendActivity is not
-                // started a second time.
-                handler.removeCallbacksAndMessages(null);
-                IntentUtils.startActivity(GuideActivity.this, RecommendActivity.class);
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                closeActivity();
+                // A second tap, or a tap after the automatic handoff, does nothing.
+                handOffToRecommend(true);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,21 +98,10 @@
             // away from the first page the guide closes itself after a delay; back on it the delay is cancelled
             @Override
             public void onPageSelected(int position) {
-                // Example: moving to page 1 posts a handoff due in 2000 ms; moving back to page 0
-                // removes it before it runs.
-                if (position != 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentUtils.startActivity(GuideActivity.this, RecommendActivity.class);
-                            overridePendingTransition(R.anim.activity_fade_in,
-                                    R.anim.activity_fade_out);
-                            finish();
-                        }
-                    }, 2000);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Example: moving to page 1 starts a handoff due in 2000 ms; moving back to page 0
+                // cancels it before it runs, and every further selection restarts the countdown.
+                currentPage = position;
+                scheduleAutoHandoff();
             }
 
             @Override
@@ -105,6 +112,38 @@
         guide_indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Starts RecommendActivity with a fade, at most once for the life of this screen. A tap from the
+     * button finishes the guide two seconds later through closeActivity; the automatic handoff
+     * finishes it at once.
+     */
+    private void handOffToRecommend(boolean fromButton) {
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        // Clears any pending automatic handoff, so RecommendActivity is not started a second time.
+        handler.removeCallbacksAndMessages(null);
+        IntentUtils.startActivity(GuideActivity.this, RecommendActivity.class);
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        if (fromButton) {
+            closeActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Restarts the automatic handoff countdown for the current page. It runs only away from page 0,
+     * only while the screen is in the foreground, and never after a handoff has happened.
+     */
+    private void scheduleAutoHandoff() {
+        handler.removeCallbacks(autoHandoff);
+        if (!handedOff && inForeground && currentPage != 0) {
+            handler.postDelayed(autoHandoff, AUTO_HANDOFF_DELAY);
+        }
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -112,7 +151,8 @@
 
     /**
      * Finishes after 2000 ms through a new Handler that is separate from the shared one, so the
-     * clearing in onDestroy does not reach it.
+     * clearing in onDestroy does not reach it. The button's handoff uses it so the fade can play
+     * before the guide goes away.
      */
     public void closeActivity() {
 
@@ -130,6 +170,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the countdown up again, from the full delay, if the user comes back past page 0.
+        scheduleAutoHandoff();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the countdown so RecommendActivity is not started while the guide is in the
+        // background.
+        handler.removeCallbacks(autoHandoff);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any delayed handoff still queued, so it cannot start RecommendActivity after this
